The Unity channel misreports which kind of ad an SDK event belongs to. Every ready event is announced for whichever kind started setup, so an app that initialises video first never hears about interstitials from the SDK. A later init call claims readiness even when nothing is loaded. Start, finish and close events follow the last show request rather than the placement that is actually playing. Ready, start, finish and close should reach the kind that owns or showed the placement. Errors without a placement stay under Video. Readiness should only be announced when something can really be shown.

Today the adapter attributes SDK callbacks from two single fields. `currentInitType` is set only by the first init call, because later calls return early once `initialized` is true. `onUnityAdsReady` then announces every ready event for that one kind, whatever placement id it carries. `currentShowType` is overwritten at the top of `showAd` and `showVideo`, before the list is even checked. `onUnityAdsStart` and `onUnityAdsFinish` report against whatever that field holds when the callback arrives.

The first consequence shows up when the app calls `initVideo` first. Every SDK ready event, including those for reference ids that belong to AD, is announced as Video. The app then calls `initAd`. That call sees `initialized` already set and fires `onAdReady(AdKind.AD, "unity")` at once, without asking the SDK whether any reference id is loaded. AD is therefore announced ready too early, or not at all through the SDK path. A concrete case: placement "v1", reference "r1,r2", `initVideo` first. A ready event for "r1" gives onAdReady(Video) only. A following `initAd` gives onAdReady(AD) immediately, even if neither r1 nor r2 is ready. If no site id was found, the lists stay null and nothing can ever be shown, yet `initAd` still reports AD as ready.

The second consequence concerns shows. Suppose `showAd` starts "r1", and while it plays the game calls `showVideo`, which finds nothing ready and returns. `currentShowType` is now Video. The COMPLETED finish for "r1" is reported as a completed Video and `onAdClosed(Video)` follows, even though an interstitial was playing. A Video request has thus stolen the AD's lifecycle. Finish errors are also hard-wired to Video, so a failed interstitial looks like a failed video.

The fix I want keys attribution on the placement id, which every one of these callbacks except `onUnityAdsError` receives. For readiness, the id lists already encode ownership. `referenceIds` is the AD list. `placementIds` is the Video list and also contains every reference id. I replace `currentInitType` with two booleans, `adRequested` and `videoRequested`, which each init method sets on every call, not only the first. `onUnityAdsReady` announces AD when AD was requested and `referenceIds` contains the id. It announces Video when Video was requested and `placementIds` contains it. A reference id therefore announces both kinds when both were requested. That matches `isReady`, which lets Video succeed on a reference id.

I considered keeping `currentInitType` and widening it to a set of kinds, but the requested flags are simpler. The switch on kind would still not tell which list an id belongs to. I also considered re-deriving ownership by calling `isReady(kind)` inside the ready callback. That asks the SDK about every id on every event, and it would announce a kind because some other id is ready rather than the one that just loaded. A plain `contains` on the lists answers exactly the question the callback poses.

For the later init calls I keep the early return that skips setup, but the announcement becomes conditional on `isReady(kind)`. When an id of that kind is already loaded, the caller hears about it immediately, as before. When none is, the requested flag is now set, so the next SDK ready event for an owned id announces it. This covers the case where the SDK signalled readiness for r1 before AD was ever requested: `isReady(AdKind.AD)` is true and the announcement goes out straight away. When the site id was empty and the lists are null, `isReady` returns false and no false readiness is reported. Callers will notice this change.

For shows, I add a map from placement id to the kind that showed it. `showAd` and `showVideo` fill it right before calling `UnityAdsImplementation.show`, so an entry exists only when a show was actually issued. A small helper looks the id up and falls back to `currentShowType` when the id is unknown, for example a show the SDK started on its own. That keeps the old behaviour for anything this channel did not start. `onUnityAdsStart` and `onUnityAdsFinish` use that kind instead of the raw field. Finish removes the entry, so the map does not keep stale kinds once a show is over.

I leave the assignment of `currentShowType` at the top of both show methods where it is. It still serves as the fallback, and removing it would change what unknown ids are attributed to. The map needs `java.util.HashMap` and `java.util.Map`, which means new imports.

In `onUnityAdsFinish` the ERROR branch now files the error under the resolved kind when that kind is AD, and under Video otherwise. A null kind, meaning nothing known, therefore still lands on Video as it does now. SKIPPED keeps its asymmetry. A skipped Video still calls `onAdSkipped` and dismisses `AdConfig.pushDialog`, and a skipped AD is still reported as completed. Only the deciding kind changes. `onAdClosed` receives the resolved kind, which equals `currentShowType` whenever the id was not shown by this channel, so the null case is passed through unchanged. `onUnityAdsError` carries no placement id, so it keeps reporting under Video. The task says so explicitly rather than pretending that path is routed.

Under the new lines the first example plays out as follows. `initVideo` sets `videoRequested`. A ready event for "r1" gives onAdReady(Video). `initAd` sets `adRequested` and, because "r1" is ready, gives onAdReady(AD). A later ready event for "r2" gives both AD and Video. If neither reference id were ready when `initAd` ran, nothing would be sent until one became ready. In the show example, `showAd` records "r1" as AD. The failed `showVideo` only flips `currentShowType`. The COMPLETED finish for "r1" then reports AD completed and `onAdClosed(AD)`.

Placement ids that appear in neither list now announce nothing on ready, where before they were announced for the init kind. That can happen if the SDK reports an id the config does not list. Since such an id could never be shown through `showAd` or `showVideo`, announcing it was misleading anyway.

Several comments become false and must be rewritten: the class header describing `currentInitType` routing, the note on `initialized` saying the init methods only report ready, the comment in `initAd` about immediate readiness, the remark in `initAd` that ready events go to the kind that started setup, and the start, ready, finish and close comments in the listener. The `isReady` method and the list building in `setupPlacements` are untouched. Existing expectations that `isReady(AdKind.Video)` and `isReady(AdKind.AD)` follow the SDK's per-id readiness therefore hold as before.

A test should pin down routing by id. With both kinds requested, a ready event for a placement-only id should announce Video alone, and one for a reference id should announce both. A second `initAd` with nothing ready should announce nothing, and one with a ready reference id should announce AD. For the show path, a test should show an AD, then call `showVideo` with an empty or unready list, then fire COMPLETED for the AD's id, and assert that completion and close are reported as AD. An ERROR finish for an id shown by `showAd` should be reported under AD.

@@ -1,11 +1,13 @@
 /*
  * Singleton channel that starts the Unity Ads SDK once and shows interstitial (AD) or video ads
- * from id lists read from config. The first initAd or initVideo call records its kind and starts
- * setup. The non-empty string from CountryDetector is used as the site id, with the unityId config
+ * from id lists read from config. Every initAd or initVideo call records its kind as requested,
+ * and the first one starts setup. The non-empty string from CountryDetector is used as the site id,
+ * with the unityId config
  * as fallback. setupPlacements then builds the id lists and calls initialize. Video tries
  * placementIds, which holds the unityPlacementId entries followed by the unityReferenceID entries.
- * AD tries referenceIds alone. A single UnityAdsListener routes SDK events, attributing ready
- * events by currentInitType and start, finish and close events by currentShowType.
+ * AD tries referenceIds alone. A single UnityAdsListener routes SDK events by placement id: a ready
+ * event goes to every requested kind whose list holds the id, and start, finish and close events go
+ * to the kind that showed the id, with currentShowType as fallback for ids shown elsewhere.
  */
 package com.tencent.ads.unity;
 
@@ -24,7 +26,9 @@
 import com.unity3d.services.ads.UnityAdsImplementation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnityAdsAdapter extends AdChannelBase {
 
@@ -44,9 +48,23 @@
 
     /**
      * Set as soon as setup starts, before the country lookup returns, and also when no site id is
-     * found; from then on the init methods only report ready.
+     * found; from then on the init methods skip setup and report ready only when an id of their
+     * kind is ready.
      */
     private boolean initialized = false;
+
+    /**
+     * Kinds for which initAd or initVideo has been called; SDK ready events are announced only for
+     * these.
+     */
+    private boolean adRequested = false;
+    private boolean videoRequested = false;
+
+    /**
+     * Kind that last showed each placement id, so start, finish and close events for that id go to
+     * the kind that started it. Entries are dropped when the show finishes.
+     */
+    private final Map<String, AdKind> shownKinds = new HashMap<>();
 
     public static UnityAdsAdapter getInstance() {
 
@@ -62,28 +80,30 @@
     @Override
     public void initAd() {
         super.initAd();
-        // Later calls skip SDK setup and send onAdReady at once, without checking whether any id
-        // is ready.
+        adRequested = true;
+        // Later calls skip SDK setup. They send onAdReady at once only when an AD id is already
+        // ready; otherwise the next SDK ready event for a reference id announces it.
         if (initialized) {
             Logger.debug("已经初始化Unity广告");
-            onAdReady(AdKind.AD, "unity");
+            if (isReady(AdKind.AD)) {
+                onAdReady(AdKind.AD, "unity");
+            }
             return;
         }
-        // Only the first init call reaches this line, so every later SDK ready event is announced
-        // for the kind that started setup.
-        currentInitType = AdKind.AD;
         initUnityAds();
     }
 
     @Override
     public void initVideo() {
         super.initVideo();
+        videoRequested = true;
         if (initialized) {
             Logger.debug("已经初始化Unity广告");
-            onAdReady(AdKind.Video, "unity");
+            if (isReady(AdKind.Video)) {
+                onAdReady(AdKind.Video, "unity");
+            }
             return;
         }
-        currentInitType = AdKind.Video;
         initUnityAds();
     }
 
@@ -159,22 +179,22 @@
         }
     }
 
-    private AdKind currentInitType;
-
     @Override
     public void showAd(int type) {
         super.showAd(type);
         try {
-            // Set before the empty-list check, so later SDK events are attributed to AD even when
-            // nothing is shown.
+            // Set before the empty-list check; it is only the fallback for SDK events about ids
+            // this channel did not show.
             currentShowType = AdKind.AD;
             if (referenceIds == null || referenceIds.size() <= 0) {
                 return;
             }
 
-            // Shows the first id the SDK reports ready, in config order, and stops there.
+            // Shows the first id the SDK reports ready, in config order, and stops there. The id
+            // is recorded as AD so its events are attributed to AD.
             for (String id : referenceIds) {
                 if (UnityAdsImplementation.isReady(id)) {
+                    shownKinds.put(id, AdKind.AD);
                     UnityAdsImplementation.show(ActivityProvider.getActivity(), id);
                     return;
                 }
@@ -198,6 +218,7 @@
 
             for (String id : placementIds) {
                 if (UnityAdsImplementation.isReady(id)) {
+                    shownKinds.put(id, AdKind.Video);
                     UnityAdsImplementation.show(ActivityProvider.getActivity(), id);
                     return;
                 }
@@ -262,15 +283,24 @@
         return isReady;
     }
 
+    /**
+     * Kind that showed the placement, falling back to the last recorded show type when the id was
+     * not shown through this channel.
+     */
+    private AdKind shownKind(String placementId) {
+        AdKind kind = shownKinds.get(placementId);
+        return kind != null ? kind : currentShowType;
+    }
+
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsStart(String placementId) {
             Logger.debug("Unity onUnityAdsStart=" + placementId);
 
 
-            // Any other show type, including null when no show has been requested, is treated as
-            // AD.
-            if (currentShowType == AdKind.Video) {
+            // The kind that showed this placement decides; anything other than Video, including
+            // null when no show has been requested, is treated as AD.
+            if (shownKind(placementId) == AdKind.Video) {
                 onAdShow(AdKind.Video);
                 reportAdShow(AdKind.Video, "unity");
             } else {
@@ -282,12 +312,13 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             Logger.debug("Unity onUnityAdsReady=" + placementId);
-            // A ready event for any placement is announced for the init kind; a null kind
-            // announces nothing.
-            if (currentInitType == AdKind.Video) {
+            // Announced for each requested kind whose list holds the id. A reference id sits in
+            // both lists, so it can announce both kinds; an id in neither list announces nothing.
+            if (adRequested && referenceIds != null && referenceIds.contains(placementId)) {
+                onAdReady(AdKind.AD, "unity");
+            }
+            if (videoRequested && placementIds != null && placementIds.contains(placementId)) {
                 onAdReady(AdKind.Video, "unity");
-            } else if (currentInitType == AdKind.AD) {
-                onAdReady(AdKind.AD, "unity");
             }
         }
 
@@ -296,13 +327,14 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
             Logger.debug("Unity onUnityAdsFinish=" + finishState);
+            AdKind kind = shownKind(placementId);
             switch (finishState) {
                 case ERROR:
-                    // Finish errors are always reported as Video, whatever kind was being shown.
-                    onAdError(AdKind.Video, finishState.name());
+                    // Reported under AD when an AD showed the placement, otherwise under Video.
+                    onAdError(kind == AdKind.AD ? AdKind.AD : AdKind.Video, finishState.name());
                     break;
                 case SKIPPED:
-                    if (currentShowType == AdKind.Video) {
+                    if (kind == AdKind.Video) {
                         onAdSkipped(AdKind.Video);
                         // On a skipped video, any dialog held in AdConfig.pushDialog is dismissed.
                         if (AdConfig.pushDialog != null) {
@@ -316,7 +348,7 @@
                     }
                     break;
                 case COMPLETED:
-                    if (currentShowType == AdKind.Video) {
+                    if (kind == AdKind.Video) {
                         reportAdCompleted(AdKind.Video, "unity");
                         onAdCompleted(AdKind.Video);
                     } else {
@@ -325,8 +357,10 @@
                     }
                     break;
             }
-            // Sent after every finish state, ERROR included, with the last recorded show type.
-            onAdClosed(currentShowType);
+            // Sent after every finish state, ERROR included, with the kind that showed the
+            // placement, or the last recorded show type for ids shown elsewhere.
+            shownKinds.remove(placementId);
+            onAdClosed(kind);
         }
 
         @Override
